DefaultPayload.visitValues only understands maps, lists and arrays that sit directly in a field. When one is nested in another, or is itself the wrapped object, its private implementation fields are reported instead of its elements, and the elements of a nested array are never reported. Visitors therefore miss values they should replace. Elements should be visited and replaced at any depth, with an empty name. Replacements inside a wrapped map or list should go into that object, or, if it is read-only, show up in the payload's content afterwards. Self-containing collections must not loop forever.

The walker treats a value in two different ways, depending on how it was reached. When a field holds an Array, a Map or a List, walk has a branch for each that goes through the elements. Once it is inside such a branch, every element that the visitor leaves alone is handed to plain walk, and walk only knows declared fields. An inner list is therefore opened as if it were a bean, and the visitor is told about whatever private fields the list class happens to have.

Nested arrays fare worse. The runtime class of an array has no declared fields, so the declaredFields loop runs zero times and walk returns having done nothing. Take a bean whose field rows holds a list with the single element arrayOf("a", "b"). Today the visitor is called with "rows" and the list, then with an empty name and the array, and then the walk is over. Neither "a" nor "b" is ever offered for replacement.

The wrapped object has the same problem, because visitValues passes originalParam straight to walk. The callbacks and the invoke context wrap whatever data, result or originalParams they are given, so a map or a list there is probably quite normal. For a map with "path" mapped to "a", the present code reports the private fields of the map class. If a visitor answers one of those calls with a non-null value, the walker tries to write it into the internals of the collection, which is a poor place to put it.

The cause is that the decision between elements and fields is made in the field loop and not for each value. I want one private function, walkValue, that takes any value and decides: a container goes through its elements, everything else goes to walk. It returns the object that has to take the value's place, or null when the value can stay. The field loop, the map walk, the list walk and the array walk can then all rely on the same rule.

That return value is what makes nested replacement work. If a string in an inner list is replaced, the inner list is rebuilt as a new ArrayList, and the outer container has to learn that its element has changed too. With visitElement returning either the visitor's replacement or the rebuilt inner container, the outer map or list simply sees a non-null result, sets changed and is rebuilt as well. Arrays keep being changed in place, so they return null and do not force a copy of what surrounds them.

With the new lines, the rows example gives two more calls, both with an empty name, for "a" and for "b". If the visitor answers "A" for the first, slot 0 of the array becomes "A". The list around it is not copied, since the array inside it is still the same object. The two calls that happen today, for "rows" and for the array itself, stay as they are and come first.

Cycles need care, because a list can contain itself. I could put containers into the visited map, but that would change results for containers held by fields. Today a field that holds a list is always processed, even if the same list has been seen through another field, and each of those fields gets its own rebuilt list. Marking the list as visited would leave the second field with the old strings.

So I keep a separate set of the containers that are currently open, and I start a fresh one for every field and for the wrapped object. A container that is already in that set is left as it is, and it is removed from the set once its elements are done. Cycles that pass through a bean already end, because visited lets each bean be walked only once. The price is that a nested container which is referenced twice is also visited twice, which matches how fields behave today. The set has to compare by identity, because calling hashCode on a list that contains itself would overflow the stack. An IdentityHashMap wrapped by Collections.newSetFromMap does that.

The wrapped object is different from a field, since there is no field to write a rebuilt copy into. Always returning a copy would be simple, but it would change the class of the payload's content, and code that casts contentOrNull to a particular map class would probably break. A wrapped bean is also modified in place today. I therefore copy the rebuilt values back into the wrapped map with putAll, or into the wrapped list with Collections.copy, so that the payload keeps the same instance.

Some collections refuse this. In Kotlin, mapOf with a single pair gives a read-only singleton map on the JVM, and putAll on it throws. In that case the payload adopts the rebuilt copy, which is why originalParam has to become a var. For such a map with "path" mapped to "a" and a visitor that answers "A", contentOrNull returns a LinkedHashMap with "path" mapped to "A" after the visit, and the caller's own map is untouched. For a LinkedHashMap with the same entry, contentOrNull returns the same instance, now holding "A".

To hand that result over, walk returns the object that now stands for the bean, where it returned nothing before. For a bean this is always the bean itself. A caller that uses walk as a statement still compiles, and its three parameters keep their names and order. The constructor parameter keeps its name and its type too, so the places that construct a DefaultPayload from data or result do not change.

I am leaving some things as they are. Map keys are still not visited, and null elements still keep their position without a visitor call. Collections that are neither maps nor lists, such as a Set, still go to walk by their fields, because rebuilding them raises questions about ordering and equality that this work does not need to answer. The recursive argument of visitValues is not consulted today and will not be afterwards.

There is one visible side effect beyond the missing elements. A class that extends a map or list and adds fields of its own is now visited by its elements only when it is nested or wrapped, as already happens when it sits in a field. Names such as those of a collection's internal fields also stop reaching the visitor for nested and wrapped maps and lists. I think nobody should depend on them, since they vary between runtime versions, but visitors that filter by name are still worth checking.

Tests should pin down a list inside a map and a map inside a list, each with one replaced string, and check that the field holds the new value while the original inner collection is unchanged. An array inside a list should report its elements and be changed in place. A wrapped mutable map should keep its identity, and a wrapped singleton map should yield a copy through both contentOrNull and contentOrThrow. A list that contains itself should finish. Last, two fields that share one list should both end up with the replaced values, because that is the behaviour a simpler cycle guard would lose.

@@ -4,12 +4,14 @@
 import androidx.annotation.VisibleForTesting
 import com.calverex.android.universal.apimanager.intercept.Payload
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Exposes an arbitrary object as a Payload whose keys are field names, read and written by
- * reflection.
+ * reflection. Only visitValues looks into the elements of a wrapped map, list or array.
  */
-class DefaultPayload(private val originalParam: Any) : Payload<Any> {
+class DefaultPayload(private var originalParam: Any) : Payload<Any> {
 
     private fun findFieldCached(name: String): Field? {
         try {
@@ -37,6 +39,10 @@
         return null
     }
 
+    /**
+     * The wrapped object itself, unless visitValues had to replace values in a read-only map or
+     * list. From then on it is a copy that holds the replacements.
+     */
     override val contentOrNull: Any?
         get() = originalParam
 
@@ -77,9 +83,9 @@
         recursive: Boolean,
         visitor: (String, Any?) -> Any?
     ) {
-        // A fresh visited map per call means each object is walked at most once per visit. The
-        // visitor gets an empty name for map, list and array elements.
-        BeanWalker.walk(originalParam, mutableMapOf(), object : BeanWalker.Visitor {
+        // A fresh visited map per call means the fields of each bean are walked at most once per
+        // visit. The visitor gets an empty name for map, list and array elements.
+        originalParam = BeanWalker.walk(originalParam, mutableMapOf(), object : BeanWalker.Visitor {
             override fun visitAndReplace(parent: Any, field: Field?, value: Any?): Any? {
                 return visitor(field?.name ?: "", value)
             }
@@ -94,21 +100,30 @@
 
         /**
          * 使用 identity hashcode 而不调用类自定义的 equals/hashcode
+         *
+         * Returns the object that holds the result. This is @param[bean] itself, except for a
+         * map or list that needs replacements but cannot be modified: then it is a copy.
          */
         fun walk(
             bean: Any,
             visited: MutableMap<Int, Any>,
             visitor: Visitor
-        ) {
+        ): Any {
+            // A map, list or array is walked by its elements, never by its own fields.
+            if (isContainer(bean)) {
+                val rebuilt = walkValue(bean, newIdentitySet(), visited, visitor) ?: return bean
+                return if (writeBack(bean, rebuilt)) bean else rebuilt
+            }
+
             // step0: if string/primitive type/isEnum -> ignore
             if (isPrimitiveLike(bean.javaClass)) {
-                return
+                return bean
             }
 
             val key: Int = System.identityHashCode(bean)
             // step1: check if we have walked this bean, avoid loop reference
             if (visited.containsKey(key)) {
-                return
+                return bean
             } else {
                 visited[key] = bean
             }
@@ -133,61 +148,14 @@
                     }
                 } else if (beanFieldValue != null) {
                     // if user return null, we will check if the value is not primitive -> ignore primitive likes.
-                    //              For array and list like objects -> try walk it.
-                    if (beanFieldValue is Array<*>) {
-                        // Arrays are changed in place. Maps and lists below are rebuilt instead.
-                        walkArray(beanFieldValue, visited, visitor)
-                    } else if (beanFieldValue is Map<*, *>) {
-                        // for map, just create a new fresh one.
-                        var changed = false
-                        // The copy keeps insertion order. It is written back only if some value
-                        // was replaced, so the original collection is never mutated. Map keys are
-                        // never visited.
-                        val newMap = LinkedHashMap<Any?, Any?>(beanFieldValue.size)
-                        beanFieldValue.entries.forEach {
-                            var value = it.value
-                            val key = it.key
-
-                            if (value != null) {
-                                val replaced = visitor.visitAndReplace(beanFieldValue, null, value)
-                                if (replaced != null) {
-                                    value = replaced
-                                    changed = true
-                                } else {
-                                    walk(value, visited, visitor)
-                                }
-                            }
-                            newMap[key] = value
-                        }
-                        if (changed) { // only when some filed be replaced with another new value
+                    //              For map, list and array -> walk the elements, at any depth.
+                    if (isContainer(beanFieldValue)) {
+                        // Each field starts with its own set of open containers, so a container
+                        // shared by several fields is handled for every one of them.
+                        val rebuilt = walkValue(beanFieldValue, newIdentitySet(), visited, visitor)
+                        if (rebuilt != null) { // only when some element be replaced with another new value
                             try {
-                                it.set(bean, newMap)
-                            } catch (e: Exception) {
-                                // ignore this exception.
-                            }
-                        }
-                    } else if (beanFieldValue is List<*>) {
-                        var changed = false
-                        val newList: MutableList<Any?> = ArrayList(beanFieldValue.size)
-                        // User visit and check if list should be replaced.
-                        beanFieldValue.forEach {
-                            if (it != null) {
-                                val value = visitor.visitAndReplace(beanFieldValue, null, it)
-                                if (value != null) {
-                                    changed = true
-                                    newList.add(value)
-                                } else {
-                                    newList.add(it)
-                                    walk(it, visited, visitor)
-                                }
-                            } else {
-                                // Null elements keep their position and are not visited.
-                                newList.add(null)
-                            }
-                        }
-                        if (changed) { // only when some filed be replaced with another new value
-                            try {
-                                it.set(bean, newList)
+                                it.set(bean, rebuilt)
                             } catch (e: Exception) {
                                 // ignore this exception.
                             }
@@ -201,7 +169,124 @@
                     }
                 }
             }
-        }
+            return bean
+        }
+
+        /**
+         * Walks a map, list or array by its elements and anything else by its fields.
+         *
+         * @param enclosing the containers that are being walked around this value
+         * @return the object that must take the place of @param[value], or null if it can stay
+         */
+        private fun walkValue(
+            value: Any,
+            enclosing: MutableSet<Any>,
+            visited: MutableMap<Int, Any>,
+            visitor: Visitor
+        ): Any? {
+            if (!isContainer(value)) {
+                walk(value, visited, visitor)
+                return null
+            }
+            // A container that contains itself is left as it is at the inner place.
+            if (!enclosing.add(value)) {
+                return null
+            }
+            try {
+                return when (value) {
+                    is Array<*> -> {
+                        // Arrays are changed in place. Maps and lists are rebuilt instead.
+                        walkArray(value, enclosing, visited, visitor)
+                        null
+                    }
+                    is Map<*, *> -> walkMap(value, enclosing, visited, visitor)
+                    is List<*> -> walkList(value, enclosing, visited, visitor)
+                    else -> null
+                }
+            } finally {
+                enclosing.remove(value)
+            }
+        }
+
+        // The visitor's replacement wins. Without one the element is walked, and a nested map or
+        // list may still come back rebuilt.
+        private fun visitElement(
+            container: Any,
+            element: Any,
+            enclosing: MutableSet<Any>,
+            visited: MutableMap<Int, Any>,
+            visitor: Visitor
+        ): Any? = visitor.visitAndReplace(container, null, element)
+            ?: walkValue(element, enclosing, visited, visitor)
+
+        // The copy keeps the iteration order and is returned only if some value was replaced. Map
+        // keys are never visited.
+        private fun walkMap(
+            map: Map<*, *>,
+            enclosing: MutableSet<Any>,
+            visited: MutableMap<Int, Any>,
+            visitor: Visitor
+        ): Any? {
+            var changed = false
+            val newMap = LinkedHashMap<Any?, Any?>(map.size)
+            map.entries.forEach {
+                var value = it.value
+                if (value != null) {
+                    val replaced = visitElement(map, value, enclosing, visited, visitor)
+                    if (replaced != null) {
+                        value = replaced
+                        changed = true
+                    }
+                }
+                newMap[it.key] = value
+            }
+            return if (changed) newMap else null
+        }
+
+        // Null elements keep their position and are not visited.
+        private fun walkList(
+            list: List<*>,
+            enclosing: MutableSet<Any>,
+            visited: MutableMap<Int, Any>,
+            visitor: Visitor
+        ): Any? {
+            var changed = false
+            val newList: MutableList<Any?> = ArrayList(list.size)
+            list.forEach {
+                var value = it
+                if (value != null) {
+                    val replaced = visitElement(list, value, enclosing, visited, visitor)
+                    if (replaced != null) {
+                        value = replaced
+                        changed = true
+                    }
+                }
+                newList.add(value)
+            }
+            return if (changed) newList else null
+        }
+
+        // Copies the rebuilt values into the walked map or list, false if it cannot be modified.
+        @Suppress("UNCHECKED_CAST")
+        private fun writeBack(container: Any, rebuilt: Any): Boolean {
+            try {
+                if (container is Map<*, *>) {
+                    (container as MutableMap<Any?, Any?>).putAll(rebuilt as Map<Any?, Any?>)
+                } else {
+                    Collections.copy(container as MutableList<Any?>, rebuilt as List<Any?>)
+                }
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
+
+        // Compares by identity, since hashCode of a list that contains itself never ends.
+        private fun newIdentitySet(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        private fun isContainer(value: Any) =
+            value is Array<*> || value is Map<*, *> || value is List<*>
 
         private fun isPrimitiveLike(clz: Class<*>) = clz.isPrimitive ||
                 clz == String::class.java ||
@@ -213,6 +298,7 @@
         // replaced elements are written back into the array, the others are walked.
         private fun <T> walkArray(
             array: Array<T>,
+            enclosing: MutableSet<Any>,
             visited: MutableMap<Int, Any>,
             visitor: Visitor
         ) {
@@ -221,7 +307,7 @@
             var index = 0
             array.forEach {
                 if (it != null) {
-                    val newValue = visitor.visitAndReplace(array, null, it)
+                    val newValue = visitElement(array, it, enclosing, visited, visitor)
                     if (newValue != null) {
                         try {
                             @Suppress("UNCHECKED_CAST")
@@ -229,8 +315,6 @@
                         } catch (e: Exception) {
                             // ignore this exception.
                         }
-                    } else {
-                        walk(it, visited, visitor)
                     }
                 }
                 index++
@@ -244,7 +328,7 @@
              * if no replacement need, just return null.
              *
              * @param parent parent instance of current field
-             * @param field current field
+             * @param field current field, null if the value is an element of a map, list or array
              * @param value current field's original value
              *
              */
